When the device is offline, asking for the authenticated user with a forced refresh still selects the network, even if that user is already cached, and so does a request for membership data the cache lacks. A caller that knows there is no connection should be able to say so and get the cached user instead. Requests that say nothing about connectivity must behave as they do today.

The choice in createAuthenticatedUser rests on two wishes of the caller and on the state of the cache. If forceUpdate is true, or isMeCached() is false, the cloud store is picked at once. The documented example adds the second case: a cached user with withMemberShip true and no membership data in the cache also goes to the cloud. Both rules make sense with a connection. Without one, they probably turn a request that the cache could partly answer into a failure.

The caller has no honest way to express this. It could pass false for both flags when offline, which does reach the disk store for a cached user, but then every call site has to know how the factory weighs its flags and misstate what it wants. I prefer a third argument, offline, on an overload of the same method. The caller keeps stating its real wishes, and the rule that a cached user beats the network when there is none lives next to the other rules. Having the factory ask the platform about connectivity is the other candidate, but that needs the network state permission and would alter the outcome for existing callers without their asking.

Take forceUpdate true, withMemberShip true and a cached user. Today the first condition is true because of forceUpdate, so the result is the cloud store. With offline true, the new check sees the cached user and returns the disk store before that condition is reached. With offline false, the new check is skipped and the result is the cloud store as before. The repository passes its force and membership parameters through the two-argument form, which now delegates with offline false, so it keeps getting the same choice.

The edge case is offline with nothing cached. The disk store has no authenticated user to give, so I let the call fall through: isMeCached() is false and the cloud store is returned, where the request presumably fails through the usual network error path. Another consequence is that an offline caller asking for membership may receive a user without it. That is a deliberate trade, and the Javadoc has to say so; how the disk store presents such a user still has to be checked before a screen relies on it.

The remark that isMeCached() is never called when forceUpdate is true also needs care, because the offline check may already have called it. I narrow it to the condition it sits above. Tests should pin down offline with a cached user under a forced refresh and under missing membership, both giving the disk store, and offline with no cached user giving the cloud store. They should also confirm that the two-argument form agrees with offline false for each combination of flags and cache state.

@@ -3,7 +3,8 @@
  * over the shared caches, or a choice between the two based on the user cache. As a Dagger
  * singleton, one instance holds the caches that every disk store it creates will share.
  * createAuthenticatedUser reads the cache state at each call, so its choice changes as the user is
- * cached or cleared by logout.
+ * cached or cleared by logout. A caller that knows the device is offline can say so, and a cached
+ * user is then preferred over the network whatever else was asked for.
  */
 package com.dalnoren.data.user_repository.datasource;
 
@@ -109,9 +110,29 @@
      * cloud store, while the same inputs with withMemberShip=false give the disk store.
      */
     public UserDataStore createAuthenticatedUser(boolean forceUpdate, boolean withMemberShip) {
+        return createAuthenticatedUser(forceUpdate, withMemberShip, false);
+    }
+
+    /**
+     * Makes the same choice as {@link #createAuthenticatedUser(boolean, boolean)} unless offline is
+     * set. When it is, a cached user always comes from the disk store, even if forceUpdate is set
+     * or the cache lacks the requested membership data, so the caller must be ready for a user
+     * that is stale or has no membership. Example: forceUpdate=true, user cached and offline=true
+     * gives the disk store, while the same inputs with offline=false give the cloud store.
+     *
+     * @param offline true if the caller knows that the network cannot be reached
+     */
+    public UserDataStore createAuthenticatedUser(boolean forceUpdate, boolean withMemberShip,
+                                                 boolean offline) {
+        // With no cached user the disk store has nothing to offer, so the usual choice below
+        // applies and gives the cloud store.
+        if (offline && userCache.isMeCached()) {
+            return createDiskDataStore();
+        }
+
         UserDataStore userDataStore;
 
-        // Short-circuits: when forceUpdate is true, isMeCached() is never called.
+        // Short-circuits: when forceUpdate is true, this condition does not call isMeCached().
         if (forceUpdate || !userCache.isMeCached()) {
             userDataStore = createCloudDataStore();
         } else {
